When a new stores list arrives while the sheet describes a store, only the pins are redrawn, and the sheet keeps describing the outdated store. If the new list still contains that store, the sheet should show its fresh data; otherwise it should stay as is.

In the `SUCCESS` branch the present code cancels `pinsJob` and prepares a new job that draws pins through `updatePins`. Nothing there touches the sheet. The sheet is bound only in `selectPin`, which stores the object in `shownStore` and passes it to `presenter.bindStore`. After a repeated order check the map therefore works from the new `OrderCheckResponseStore` objects, while `shownStore` and the sheet still hold the object from the previous list. The user may then read old availability and probably act on the old object, since the presenter is bound to it.

I want to look up the shown store by `id` in the new list and pass the match to `selectPin`. Going through `selectPin` keeps `shownStore` and the bound content in step, which a direct `bindStore` call would not do. I match on `id` because a new list probably brings new instances, so comparing references would miss them. I make the call in the `SUCCESS` branch before the new pins job is launched, not inside that job. The job runs `updatePins` again on each restart of the view, and the sheet does not need a rebind tied to that. If drawing the pins selects a store by itself, which I still have to check, that selection comes later and wins.

Suppose the sheet shows store A with `isFavorite` false, and a new list contains A with `isFavorite` true. Today `shownStore` remains the old object with false; with the change it becomes the new object, and the sheet is bound to it. If the new list contains only store B, there is no match, so both `shownStore` and the sheet stay untouched. I prefer that to closing the sheet under the user.

Null data is treated as an empty list, so it changes nothing in the sheet, and neither does a list that arrives before the first selection. If the same list is delivered again, the same store is simply bound once more. A test should pin down the matching store, the missing store and the case with no selection.

@@ -188,6 +188,9 @@
                                 val pinsState = Lifecycle.State.STARTED
                                 val pinsOwner = viewLifecycleOwner
                                 pinsJob?.cancel()
+                                // Done before the pins are drawn, so a store selected while
+                                // drawing them still wins.
+                                refreshShownStore(resource.data.orEmpty())
                                 // Launched in the lifecycle scope rather than the repeat block, so
                                 // it isn't cancelled with the outer collector. Its own
                                 // repeatOnLifecycle runs updatePins again with the same list each
@@ -266,4 +269,15 @@
         shownStore = pin
         presenter.bindStore(viewBindingCheckStore, pin)
     }
+
+    /**
+     * Binds the sheet again with the entry of [stores] that has the same id as shownStore, so the
+     * sheet follows a repeated order check. Without a selected store, or when the list no longer
+     * contains it, the sheet stays as it is.
+     */
+    private fun refreshShownStore(stores: List<OrderCheckResponseStore>) {
+        val shownId = shownStore?.id ?: return
+        val updatedStore = stores.find { it.id == shownId } ?: return
+        selectPin(updatedStore)
+    }
 }
